The callback's `invoke` picks one of fourteen composables by a bare number, so a reader has to look inside a branch to learn what id 6 or id 11 stands for, and code that builds the callback has only the number to pass. The same mask computation is also repeated in every branch, which hides the slot casts, the only part that really differs. Please give every id a readable name that callers can use too, and make the dispatch state its shared step once. Existing numeric ids, constructors, slot layouts and the fallback for other ids must keep working exactly as now.

The job of `invoke` is to choose a composable by `class_id` and call it again with the captured slots. Today the choice is written as `when` labels from 0 to 12 plus an `else`, and nothing beside a label says which composable it stands for. To learn that id 6 is `Trace.VerseLinks`, I have to read past the label and the mask line to the call itself.

The numbers also leak out of `invoke`. The constructor that takes a `SettingsModel` assigns `class_id = 9`, and its comment speaks of "branch 9". The comment on the constructor that takes `target` lists ids 0, 6 and 10. Each of these makes the reader go to the dispatch and translate, and a wrong digit there looks as plausible as the right one.

A wrong id is unpleasant because the slots are untyped. If somebody writes 7 where 8 is meant, construction succeeds, and the mistake surfaces only when `invoke` casts `value` to `String` while it really holds a `Palette`. That is a `ClassCastException` at restart time, away from the line that chose the number. A name does not make that impossible, but it makes the mistake visible where it is written.

The second problem is repetition. Every branch declares `changedBits` as `changed or 1` and then passes `updateChangedFlags(changedBits)` as the last argument. The expression does not depend on the branch, yet it appears fourteen times, and only the first copy has the comment that explains why bit 0 is set. What differs between branches is the target and the cast of each slot, and that is what should stand out.

I therefore compute the flags once, ahead of the `when`, in a local called `changedFlags`, and pass it to all fourteen calls. The comment about bit 0 moves to that single place. Each branch shrinks to its label and its call, apart from the three comments that explain something specific to the `PanelBox`, `SoundPage` and `else` branches.

For the ids I add `const val` entries to a companion object, one per composable, with the values that the labels have today: `SEARCH_FIELD` is 0, `VERSE_LINKS` is 6, `SOUND_PAGE` is 9, and so on up to `QURAN_PAGE` at 12. They are public, so code that builds the callback can write the name instead of the digit. That is the only addition a caller would notice, and nobody is forced to adopt it.

An enum is the obvious alternative, and it would give an exhaustive `when`. I decide against it because `class_id` is a public `Int` and two constructors take `classId: Int`. Changing those types would break every caller that passes a number, and adding parallel constructors would leave two ways to say the same thing. Integer constants fit the existing signatures as they are.

I also consider typed constructors for each composable, in the style of the one for `SoundPage`. They would catch slot mistakes at compile time, but several composables take the same kinds of arguments. `PanelBox` and `RemindScreen`, for example, both start with a `String` and a `Function0<Unit>`. That is a larger question about how callers build the object, whereas the need here is that the dispatch and its ids can be read.

The `else` branch needs care. `Connected` has no label of its own: id 13 reaches it, and so do every higher id and every negative id. I add `CONNECTED` with the value 13 so that callers have a name for it, but I keep `else` rather than turning it into a labelled branch. A labelled branch would need a decision about what an id such as 20 does, and today it simply goes to `Connected`. The comment on the constants says that this id is served by `else`.

Take a callback with `class_id` 6 and `changed` 0. Under the present lines the branch labelled 6 computes `changedBits` as 1 and calls `Trace.VerseLinks` with `hint` as the palette, `value` as the text and `updateChangedFlags(1)` as the last argument. Under the new lines `changedFlags` is `updateChangedFlags(1)` before the `when`, the `VERSE_LINKS` label matches 6, and the call receives the same arguments in the same order.

Take also the `SettingsModel` constructor with `changed` equal to 6. Today it stores 9, and branch 9 passes `updateChangedFlags(7)` to `SoundPage`, because 6 or 1 is 7. Afterwards the constructor stores `SOUND_PAGE`, which is still 9, and `SoundPage` still gets the model first, then the title and the sound, then the composer and the same flags. An id of 20 matches no label in either form and goes to `Connected`.

One ordering detail does shift. At present the slot casts in a call are evaluated before `updateChangedFlags`, since arguments run from left to right, and now the flags come first. A mismatched slot still throws from the same call in the same branch. The function receives only an `Int` and is probably a pure bit computation, so I do not expect the order to be observable.

The comments have to follow. The one on the `SettingsModel` constructor should name `SOUND_PAGE`, and the one on the `target` constructor should name the three ids that fit its layout. The remark on `class_id` that ids 0 to 12 each have their own branch stays true, but it reads better as a pointer to the named ids. Because `const val` values are copied into the code that uses them, the comment on the constants also says that existing numbers must not be changed.

A test should pin the numeric value of each constant, since callers may go on passing plain numbers and a renumbering would silently send them to another composable. It should also check that the `SettingsModel` constructor leaves `class_id` at 9 with the model in `onValue`, the title in `value` and the sound in `hint`. If the composables can be run in a test harness, one case with id 13 and one with a negative id would confirm that both still reach `Connected`.

@@ -4,7 +4,7 @@
  * changed mask and class_id. invoke then casts the slots to the types that the branch chosen by
  * class_id needs. The slot names fit only some branches: hint carries a Palette for id 6 and a
  * Member for id 2, and onValue carries a Load in the else branch. A slot whose cast does not match
- * throws ClassCastException at invoke time.
+ * throws ClassCastException at invoke time. The companion object names the ids.
  */
 package com.dorretia.app.ui
 
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Fixes class_id 9; the model goes into onValue, the title into value and the sound into hint,
-     * the positions that branch 9 reads them from.
+     * Fixes class_id to SOUND_PAGE; the model goes into onValue, the title into value and the sound
+     * into hint, the positions that the SOUND_PAGE branch reads them from.
      */
     constructor(model: SettingsModel, title: String, sound: String, changed: Int) {
-        class_id = 9
+        class_id = SOUND_PAGE
         onValue = model
         value = title
         hint = sound
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Puts target in hint, text in value and onChange in onValue. This layout fits ids 0, 6 and
-     * 10, whose branches read a String from value and a one-argument callback from onValue, while
-     * hint supplies the hint text, the palette or the model.
+     * Puts target in hint, text in value and onChange in onValue. This layout fits SEARCH_FIELD,
+     * VERSE_LINKS and TIME_PAGE, whose branches read a String from value and a one-argument
+     * callback from onValue, while hint supplies the hint text, the palette or the model.
      */
     constructor(target: Any?, text: String, onChange: Function1<*, *>, changed: Int, classId: Int) {
         class_id = classId
@@ -75,78 +75,86 @@
     }
 
     override fun invoke(composer: ComposerImpl, force: Int) {
+        // Bit 0 of the stored mask is set before updateChangedFlags; a mask of 0 becomes 1. Every
+        // branch passes the same flags on.
+        val changedFlags = updateChangedFlags(changed or 1)
         when (class_id) {
-            0 -> {
-                // Bit 0 of the stored mask is set before updateChangedFlags; a mask of 0 becomes
-                // 1.
-                val changedBits = changed or 1
-                SearchField(value as String, hint as String, onValue as Function1<Any?, Unit>, composer, updateChangedFlags(changedBits))
+            SEARCH_FIELD -> {
+                SearchField(value as String, hint as String, onValue as Function1<Any?, Unit>, composer, changedFlags)
             }
-            1 -> {
-                val changedBits = changed or 1
-                StableClock(value as String, hint as TextStyle, onValue as Modifier, composer, updateChangedFlags(changedBits))
+            STABLE_CLOCK -> {
+                StableClock(value as String, hint as TextStyle, onValue as Modifier, composer, changedFlags)
             }
-            2 -> {
-                val changedBits = changed or 1
-                MemberRow(value as Palette, hint as Member, onValue as Function0<Unit>, composer, updateChangedFlags(changedBits))
+            MEMBER_ROW -> {
+                MemberRow(value as Palette, hint as Member, onValue as Function0<Unit>, composer, changedFlags)
             }
-            3 -> {
-                val changedBits = changed or 1
+            PANEL_BOX -> {
                 // In this branch, onValue holds the composable content, which is passed on to
                 // PanelBox as a ComposableLambdaImpl.
-                PanelBox(value as String, hint as Function0<Unit>, onValue as ComposableLambdaImpl, composer, updateChangedFlags(changedBits))
+                PanelBox(value as String, hint as Function0<Unit>, onValue as ComposableLambdaImpl, composer, changedFlags)
             }
-            4 -> {
-                val changedBits = changed or 1
-                WhiteBtn(value as String, hint as String, onValue as Function0<Unit>, composer, updateChangedFlags(changedBits))
+            WHITE_BTN -> {
+                WhiteBtn(value as String, hint as String, onValue as Function0<Unit>, composer, changedFlags)
             }
-            5 -> {
-                val changedBits = changed or 1
-                TranslatorPicker(value as List<*>, hint as List<*>, onValue as Function0<Unit>, composer, updateChangedFlags(changedBits))
+            TRANSLATOR_PICKER -> {
+                TranslatorPicker(value as List<*>, hint as List<*>, onValue as Function0<Unit>, composer, changedFlags)
             }
-            6 -> {
-                val changedBits = changed or 1
-                Trace.VerseLinks(hint as Palette, value as String, onValue as Function1<Any?, Unit>, composer, updateChangedFlags(changedBits))
+            VERSE_LINKS -> {
+                Trace.VerseLinks(hint as Palette, value as String, onValue as Function1<Any?, Unit>, composer, changedFlags)
             }
-            7 -> {
-                val changedBits = changed or 1
-                RemindScreen(value as String, hint as Function0<Unit>, onValue as Function0<Unit>, composer, updateChangedFlags(changedBits))
+            REMIND_SCREEN -> {
+                RemindScreen(value as String, hint as Function0<Unit>, onValue as Function0<Unit>, composer, changedFlags)
             }
-            8 -> {
-                val changedBits = changed or 1
-                SettingsPage(value as Palette, hint as RemData, onValue as Function0<Unit>, composer, updateChangedFlags(changedBits))
+            SETTINGS_PAGE -> {
+                SettingsPage(value as Palette, hint as RemData, onValue as Function0<Unit>, composer, changedFlags)
             }
-            9 -> {
-                val changedBits = changed or 1
+            SOUND_PAGE -> {
                 // SoundPage takes the model first, so onValue is read before value and hint.
-                SoundPage(onValue as SettingsModel, value as String, hint as String, composer, updateChangedFlags(changedBits))
+                SoundPage(onValue as SettingsModel, value as String, hint as String, composer, changedFlags)
             }
-            10 -> {
-                val changedBits = changed or 1
-                TimePage(hint as SettingsModel, value as String, onValue as Function1<Any?, Unit>, composer, updateChangedFlags(changedBits))
+            TIME_PAGE -> {
+                TimePage(hint as SettingsModel, value as String, onValue as Function1<Any?, Unit>, composer, changedFlags)
             }
-            11 -> {
-                val changedBits = changed or 1
-                PickDialog(value as Palette, hint as Pick, onValue as Function1<Any?, Unit>, composer, updateChangedFlags(changedBits))
+            PICK_DIALOG -> {
+                PickDialog(value as Palette, hint as Pick, onValue as Function1<Any?, Unit>, composer, changedFlags)
             }
-            12 -> {
-                val changedBits = changed or 1
-                QuranPage(value as SettingsModel, hint as Library, onValue as Function1<Any?, Unit>, composer, updateChangedFlags(changedBits))
+            QURAN_PAGE -> {
+                QuranPage(value as SettingsModel, hint as Library, onValue as Function1<Any?, Unit>, composer, changedFlags)
             }
             else -> {
                 // Every id from 13 upward, as well as any negative id, ends up here.
-                val changedBits = changed or 1
-                Connected(value as Palette, hint as List<*>, onValue as Load, composer, updateChangedFlags(changedBits))
+                Connected(value as Palette, hint as List<*>, onValue as Load, composer, changedFlags)
             }
         }
     }
 
     /**
-     * Read only by invoke; ids 0 to 12 each have their own branch.
+     * Read only by invoke; SEARCH_FIELD to QURAN_PAGE each have their own branch.
      */
     val class_id: Int
     val value: Any?
     val hint: Any?
     val onValue: Any?
     val changed: Int
+
+    /**
+     * Values of [class_id], each named after the composable that invoke calls for it. Callers may
+     * pass the plain numbers, so existing values must not change. The else branch serves CONNECTED.
+     */
+    companion object {
+        const val SEARCH_FIELD = 0
+        const val STABLE_CLOCK = 1
+        const val MEMBER_ROW = 2
+        const val PANEL_BOX = 3
+        const val WHITE_BTN = 4
+        const val TRANSLATOR_PICKER = 5
+        const val VERSE_LINKS = 6
+        const val REMIND_SCREEN = 7
+        const val SETTINGS_PAGE = 8
+        const val SOUND_PAGE = 9
+        const val TIME_PAGE = 10
+        const val PICK_DIALOG = 11
+        const val QURAN_PAGE = 12
+        const val CONNECTED = 13
+    }
 }
